A click on an interaction whose bid has no interaction info at that moment sends no request, yet the controller still behaves as if one were in flight. Every later click is then silently dropped, and the state listener hears the start of a request that never gets a result. Such a click should leave the controller ready for the next one, without telling the listener or reporting trade event "1200". The click handling is also one deeply nested block; please make its steps readable separately. Clicks that do send a request must send, report and expose exactly what they do today.

The click handler in interactionCallback does its work in an unfortunate order. Once the network check and the isRequesting guard are passed, it sets isRequesting to true and calls onRelease on the listener. Only after that does it look at whether there is anything to request. The flag is therefore a promise made before the handler knows it can be kept.

The promise is broken in two places. If bidInfo or interactionInfo is null, the whole body is skipped. If both are present but bid.getInteractionInfo() returns null, the handler reports trade event "1200", writes a log line and stops. Neither path calls dispatch, so nothing is handed requestCallback. By the flag's own description, it stays true until one of that callback's two methods runs, and here neither has a reason to.

The consequence is worse than one lost click. Take a controller built while the bid has interaction info, whose bid returns null at click time. Today the first click moves isRequesting from false to true, calls onRelease, reports "1200" and logs that interactionInfo is null. The second click meets the guard and returns at once. Even if the bid has its interaction info back by then, that second click is still dropped.

The listener is left in an awkward state too. It has been told onRelease, which the handler uses to announce that a request is about to be built, and no result follows. PauseAdView attaches a listener to this controller, and an implementation that waits for the result after onRelease would probably wait for good. Clearing the flag alone would not cure that half of the problem.

That is why I don't just set isRequesting back to false on the empty paths. It would be the smallest change, but the listener would still hear a start with no end, and the flag would have to be undone in more than one branch. Deciding first whether a request is possible, and only then setting the flag and telling the listener, removes the need to undo anything. It also matches how the offline case works: that click shows its toast and returns without touching the flag.

So the handler reads the bid, asks findRequestInfo for the interaction info to use, and returns if there is none. That helper holds both empty conditions: a missing bid or a missing interactionInfo field gives null quietly, as now, and a bid without interaction info gives null after the same log message. With the example above, each click now logs and returns, isRequesting stays false, and the first click made after the info is back goes through.

One visible difference needs stating plainly: trade event "1200" is no longer reported for a click whose bid has no interaction info. The event accompanies a trade request, and counting it when none leaves the device overstates requests. I could keep the report on that path, but then the listener would be told nothing while the statistics claimed a request, which is the same mismatch in another form.

The second need is readability. Guard, type mapping, goods, extra parameters, dispatch and exposure all sit in one anonymous method, under two nested conditions with try blocks inside them. The early flag goes unnoticed largely because the branch that sends nothing is buried in the middle of that. With the lookup separate, the rest falls naturally into sendTradeRequest, which owns the reporting, dispatch and exposure, and buildGoodsParams, which owns the goods map.

For a click that does send, the order remains onRelease, then the "1200" report, then dispatch, then the "interact_click" exposure. The type mapping stays as it is. An info of type 101 goes to the dispatcher as 26 both before and after, while an info of type 48 goes as 48. The type 48 entries still depend on the unmapped type from the info, so I pass the info itself to buildGoodsParams and not the mapped number.

The goods map deserves care. Today a local starts as null and is assigned only when every put has succeeded, so any exception means the request goes out without goods. In the helper, the return inside the try and a null return in the catch give the same result. For a type 48 info with goods {itemId: "7"}, both versions add pid, reqId, quantity "1", the "follow,cart" workflow and cartItemId. With missing creative info, both print the stack trace and pass null.

I also keep filling the creative's own map in place. Working on a copy would be cleaner, but the dispatcher receives the bid as well, and other code may read the filled map through it; that would have to be checked first. The extra parameters keep their partial behaviour too: ad fields first, the bid's extend entries over them, and whatever was put in before an exception is kept.

There is a small timing shift: the bid and its interaction info are now read before onRelease instead of after it. If a listener swapped the bid inside onRelease, the request would now go out for the bid that was clicked. I think that is the better reading of a click, and such a listener is unlikely. requestCallback is still read after onRelease, at the moment of dispatch.

Several comments have to follow. The description of isRequesting says it becomes true once a click passes the network check, which stops being accurate. The constructor comment says the controller does not pick up a replaced interaction info, and that is already untrue for clicks, since the request uses what the bid returns at click time. I correct it because the lookup now rests on exactly that distinction: the stored field only has to be present, while the request is made from the bid's current info.

Tests should pin the sequence more than the structure. With a bid whose info turns null after construction, two clicks should leave isRequesting false, call onRelease zero times and dispatch nothing, and a third click after the info is restored should dispatch once. With a sendable bid, a second click before the result arrives should still be dropped. One case each for type 101 and type 48 should check the request type and the goods entries, and one with missing creative info should check that the request still goes out with null goods.

@@ -5,6 +5,7 @@
  * trade request through AdDispatcher. The result comes back on requestCallback, which shows the
  * server tag or a default text as a toast and tells the state listener. isRequesting is shared by
  * the two callbacks and keeps a second click from sending another request while one is in flight.
+ * A click that has nothing to send does not set it.
  */
 package ad.interaction.view;
 
@@ -60,8 +61,8 @@
      */
     public boolean isInteracting;
     /**
-     * True from the moment a click passes the network check until either requestCallback method
-     * runs. Clicks in that window are dropped.
+     * True from the moment a click is found to have a request to send until either requestCallback
+     * method runs. Clicks in that window are dropped.
      */
     public boolean isRequesting = false;
     public InteractionStateListener listener;
@@ -101,9 +102,9 @@
             }
         }
 
-        // An offline click only shows a toast and does not set isRequesting. Otherwise the
-        // listener gets onRelease before the request is built. The request then reports trade
-        // event "1200", is dispatched, and exposes "interact_click".
+        // An offline click only shows a toast, and a click without interaction info to request
+        // with does nothing. Neither sets isRequesting or reaches the listener. Otherwise the
+        // listener gets onRelease before the request is built and sent.
         @Override
         public void onClick() {
             if (!NetworkUtils.isNetworkAvailable()) {
@@ -115,76 +116,21 @@
             if(isRequesting){
                 return;
             }
+            BidInfo bid = bidInfo;
+            InteractionInfo requestInfo = findRequestInfo(bid);
+            if (requestInfo == null) {
+                return;
+            }
             isRequesting = true;
             if (listener!=null) listener.onRelease();
-            BidInfo bid = bidInfo;
-            InteractionInfo info = interactionInfo;
-            InteractionCallback callback = requestCallback;
-            if (bid != null && info != null) {
-                Map<String, String> goodsParams = null;
-                AdHelper.reportInteraction("ad_trade", "1200", bid, null);
-                AdDispatcher dispatcher = AdDispatcher.getInstance();
-                Objects.requireNonNull(dispatcher);
-                InteractionInfo requestInfo = bid.getInteractionInfo();
-                if (requestInfo == null) {
-                    InteractionLog.log("InteractionManager", "requestInteraction: interactionInfo is null");
-                } else {
-                    // Type 101 is sent to the dispatcher as 26. Every other type passes through
-                    // unchanged; for example, 48 stays 48.
-                    int type = requestInfo.getType();
-                    if (type == 101) {
-                        type = 26;
-                    }
-                    if (InteractionLog.enabled) {
-                        String msg = "requestInteraction: advItem = " + type + " ,authPriority = "
-                                + dispatcher.authConfig + " ,mUserLogin = " + dispatcher.loggedIn
-                                + " ,mMtop = " + dispatcher.mtop;
-                    }
-                    try {
-                        // The creative's goods map is filled in place with the placement id and
-                        // impression id. It also gets mkey when activityCode is set, quantity "1"
-                        // when itemId is set, and for type 48 a "follow,cart" workflow with the
-                        // cart item id. If this fails, for example because creative info is
-                        // missing, goodsParams stays null and the request is still sent without
-                        // goods.
-                        Map<String, String> goodsInfo = requestInfo.getCreativeInfo().getGoodsInfo();
-                        goodsInfo.put("pid", String.valueOf(bid.getType()));
-                        goodsInfo.put("reqId", String.valueOf(bid.getImpressionId()));
-                        if (!TextUtils.isEmpty(goodsInfo.get("activityCode"))) {
-                            goodsInfo.put("mkey", DeviceInfo2.InstanceHolder.instance.getUtdid());
-                        }
-                        if (!TextUtils.isEmpty(goodsInfo.get("itemId"))) {
-                            goodsInfo.put("quantity", "1");
-                        }
-                        if (requestInfo.getType() == 48) {
-                            goodsInfo.put("workflow", "follow,cart");
-                            goodsInfo.put("cartItemId", requestInfo.getCreativeInfo().getItemId());
-                        }
-                        goodsParams = goodsInfo;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Ad fields come first, and the bid's extend entries overwrite them on equal
-                    // keys. If an exception occurs, whatever was added before it is kept.
-                    HashMap<String, String> extraParams = new HashMap<>(16);
-                    try {
-                        AdHelper.fillAdParams(extraParams, bid);
-                        if (bid.getAllExtend() != null) {
-                            extraParams.putAll(bid.getAllExtend());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    dispatcher.dispatch(new AdRequest(type, goodsParams, extraParams), bid, callback);
-                    AdSdkManager.SingletonHolder.INSTANCE.getExposeManager().exposeWithDefaults(bid, "interact_click", false, false);
-                }
-            }
+            sendTradeRequest(bid, requestInfo);
         }
     };
 
     /**
      * bidInfo must not be null because its interaction info is read here, once. If the bid later
-     * replaces its interaction info, this controller does not pick up the change.
+     * replaces its interaction info, show keeps using this one, while a click requests with the
+     * one the bid has at that moment.
      */
     public InteractionController(Context context, BidInfo bidInfo) {
         this.bidInfo = bidInfo;
@@ -323,4 +269,78 @@
             AdHelper.reportInteraction("ad_trade", "1210", bidInfo, map);
         }
     }
+
+    /**
+     * Returns the bid's current interaction info, or null when a click has nothing to request.
+     */
+    private InteractionInfo findRequestInfo(BidInfo bid) {
+        if (bid == null || interactionInfo == null) {
+            return null;
+        }
+        InteractionInfo requestInfo = bid.getInteractionInfo();
+        if (requestInfo == null) {
+            InteractionLog.log("InteractionManager", "requestInteraction: interactionInfo is null");
+        }
+        return requestInfo;
+    }
+
+    /**
+     * Reports trade event "1200", dispatches the request with requestCallback as its receiver, and
+     * exposes "interact_click".
+     */
+    private void sendTradeRequest(BidInfo bid, InteractionInfo requestInfo) {
+        AdHelper.reportInteraction("ad_trade", "1200", bid, null);
+        AdDispatcher dispatcher = AdDispatcher.getInstance();
+        Objects.requireNonNull(dispatcher);
+        // Type 101 is sent to the dispatcher as 26. Every other type passes through unchanged.
+        int type = requestInfo.getType();
+        if (type == 101) {
+            type = 26;
+        }
+        if (InteractionLog.enabled) {
+            String msg = "requestInteraction: advItem = " + type + " ,authPriority = "
+                    + dispatcher.authConfig + " ,mUserLogin = " + dispatcher.loggedIn
+                    + " ,mMtop = " + dispatcher.mtop;
+        }
+        Map<String, String> goodsParams = buildGoodsParams(bid, requestInfo);
+        // Ad fields come first, and the bid's extend entries overwrite them on equal keys. If an
+        // exception occurs, whatever was added before it is kept.
+        HashMap<String, String> extraParams = new HashMap<>(16);
+        try {
+            AdHelper.fillAdParams(extraParams, bid);
+            if (bid.getAllExtend() != null) {
+                extraParams.putAll(bid.getAllExtend());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dispatcher.dispatch(new AdRequest(type, goodsParams, extraParams), bid, requestCallback);
+        AdSdkManager.SingletonHolder.INSTANCE.getExposeManager().exposeWithDefaults(bid, "interact_click", false, false);
+    }
+
+    /**
+     * Fills the creative's goods map in place and returns it. If this fails, for example because
+     * creative info is missing, it returns null and the request is sent without goods.
+     */
+    private Map<String, String> buildGoodsParams(BidInfo bid, InteractionInfo requestInfo) {
+        try {
+            Map<String, String> goodsInfo = requestInfo.getCreativeInfo().getGoodsInfo();
+            goodsInfo.put("pid", String.valueOf(bid.getType()));
+            goodsInfo.put("reqId", String.valueOf(bid.getImpressionId()));
+            if (!TextUtils.isEmpty(goodsInfo.get("activityCode"))) {
+                goodsInfo.put("mkey", DeviceInfo2.InstanceHolder.instance.getUtdid());
+            }
+            if (!TextUtils.isEmpty(goodsInfo.get("itemId"))) {
+                goodsInfo.put("quantity", "1");
+            }
+            if (requestInfo.getType() == 48) {
+                goodsInfo.put("workflow", "follow,cart");
+                goodsInfo.put("cartItemId", requestInfo.getCreativeInfo().getItemId());
+            }
+            return goodsInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
